Every time the helper reads or prints a time ("yyyy-MM-dd HH:mm", "HH:mm" or a caller's pattern), it uses whatever time zone the phone is set to. Booking and trip times belong to the service's own region. A passenger whose phone is set to another zone sees departure times shifted, and sends shifted appointment times back. We want a way to fix the zone the app reads and prints times in, applied the same way to parsing and formatting. Until someone sets a zone, behaviour should stay exactly as it is today.

Today every date operation builds a new SimpleDateFormat with only a pattern. So strToDate, longToTime, longToTimeSub and TimestampToDate all work in the device's default zone, and the file header says so. The Unix seconds from the server are zone-free. The wall-clock text these methods produce is not, and neither is the text they parse. The trip and booking screens show departure and destination times through long2Time and longToTime. The booking screen sends "appoint_time" as time2stamp of the text the user picked. The driver schedule is formatted with longToTime and longToTimeSub. All of these move together with the phone's zone setting.

A concrete case: on a phone set to UTC+8, time2stamp("2024-05-01 08:00") gives 1714521600. The same text on a phone set to UTC gives 1714550400, an appointment eight hours later than the passenger probably meant for a local service. In the other direction, longToTime(1714521600) prints "2024-05-01 08:00" on the first phone and "2024-05-01 00:00" on the second. Both phones get the same data, but they disagree about the wall-clock time.

What I want is one setting, held in this class, that names the zone for all of these conversions. Parsing and printing must agree. If only the formatting side were fixed, a time printed by longToTime and then read back by strToDate would drift by the zone offset. So every place that creates a SimpleDateFormat has to go through the same route. I add a small private factory, newFormat(pattern). It creates the formatter and applies the chosen zone, and strToDate, longToTime, longToTimeSub and TimestampToDate all call it. The factory still returns a fresh formatter each time. SimpleDateFormat is not thread-safe, and the current code is safe only because it never shares one, so I keep that property and note it in a comment.

For the setting itself I use a static volatile TimeZone field, a public setTimeZone and a public getTimeZone. Null, which is also the starting value, means "follow the device's default". getTimeZone resolves null to TimeZone.getDefault() on every call instead of capturing the default once. That way a user who changes the phone's zone while the app runs still gets the same behaviour they get today. The setter stores a clone, so a caller who later mutates the TimeZone object it passed cannot change the app's times behind our back. Passing null goes back to the device zone.

I considered adding a TimeZone parameter to each conversion method instead. That would mean touching every call site. It would also make it easy for one screen to pass a zone while another does not, and the parse/print mismatch comes back. A single module-level setting, applied in one place, is the design that keeps both directions consistent. It also fits how the class is already used: static helpers called from many activities and network tasks.

TimestampToDate also goes through the factory. It reads milliseconds instead of seconds, but it still prints wall-clock fields. One caller uses it with the "mm" pattern to seed a minute picker, and the resulting choice is later parsed back with strToDate. In zones with a half-hour offset, the minute field itself depends on the zone. For the picker and the parser to agree, both must use the same zone.

With no zone set, the behaviour is unchanged. getTimeZone returns TimeZone.getDefault(), and a new SimpleDateFormat already starts with that zone, so calling setTimeZone with it is a no-op in effect. Everything else stays as it is. time2stamp still returns 0 for unparseable text, long2Time still prints "" for 0, getBookTime still returns 0 when either side is unparseable, and TimestampToDate still throws on non-numeric text. getBookTime is a difference of two instants parsed in the same zone. For ordinary same-day bookings its minute count does not depend on which zone is chosen, although a span across a daylight-saving change could differ by the zone's rule. formatParams, scaleFloat, dip2px and formatOrderStatus do not touch dates and are unaffected.

The example above with the zone fixed to UTC+8: time2stamp("2024-05-01 08:00") gives 1714521600 on both phones, and longToTime(1714521600) prints "2024-05-01 08:00" on both. This is the same as what the UTC+8 phone produces today.

The file header says every call uses the device's default zone, and that becomes false once a zone can be fixed. I update it to say the default zone is used unless one has been set. The new import is java.util.TimeZone.

A test should pin down three things. First, with nothing set, longToTime and strToDate match a plain SimpleDateFormat in the default zone. Second, after setTimeZone with a UTC+8 zone, strToDate(longToTime(x)) round-trips to the same minute regardless of the JVM default, and longToTime(1714521600) prints "2024-05-01 08:00". Third, setTimeZone(null) restores the default. The test should also reset the zone afterwards, because the setting is static.

@@ -1,8 +1,8 @@
 /*
  * Builds query strings from maps and converts between time text, Date and seconds, with
  * unparseable text turning into null or 0 rather than an exception. Each formatting call makes a
- * fresh SimpleDateFormat in the device's default time zone, and one method reads milliseconds
- * instead of seconds.
+ * fresh SimpleDateFormat in the device's default time zone, unless a fixed zone has been set with
+ * setTimeZone, and one method reads milliseconds instead of seconds.
  */
 package com.selletec.utils;
 
@@ -17,11 +17,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Conversions of request parameters, times (Unix seconds, "yyyy-MM-dd HH:mm"), order status and units.
  */
 public class ValueConverter {
+
+    /** Zone in which times are read and printed; null follows the device's default zone. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Fixes the zone in which times are parsed and printed, so that a phone set to another zone
+     * shows and sends the same wall-clock times. Pass null to follow the device's default zone
+     * again, which is also the starting state.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone times are parsed and printed in; the device's current default when none is set. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Each call still gets its own formatter, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     public static String formatParams(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -45,7 +71,7 @@
 
     public static Date strToDate(String s) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s);
+            return newFormat("yyyy-MM-dd HH:mm").parse(s);
         } catch (ParseException e) {
             return null;
         }
@@ -67,11 +93,11 @@
     }
 
     public static String longToTime(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
     }
 
     public static String longToTimeSub(long seconds) {
-        return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000));
+        return newFormat("HH:mm").format(new Date(seconds * 1000));
     }
 
     public static String getWorkTime(long start, long end) {
@@ -89,7 +115,7 @@
     public static String TimestampToDate(String millis, String pattern) {
         // Unlike the other methods, this reads milliseconds given as text; non-numeric text makes
         // parseLong throw.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millis)));
+        return newFormat(pattern).format(new Date(Long.parseLong(millis)));
     }
 
     public static int dip2px(Context context, float dp) {
